The start test with a splash advertisement covers only an ad that is running at that moment. Nothing checks that a new user still reaches the guide when the server hands out an ad that has ended, one that has yet to begin, or several at once, although a splash ad can be in any of these states. The setup is also weak: an image that fails to encode goes unnoticed, and a failed image write leaves the ad in the server's shared Store. Cover those states and make the setup dependable. The existing cases must stay.

The present ad test builds one map, with id "1", position "start" and a stoptime of 3, and gives it a starttime of now minus 3600 and an endtime of now plus 86400. It puts that map in the server's Store, writes a PNG to the file that CacheFileManager gives for the ad's url, and expects the start to reach the guide. That pins down one situation only: a single ad that is current, with its image already in the cache.

The time window is the part of the ad that changes by itself. An ad that is current today is over some time later, and the cached image may well outlive it. An operator can also enter an ad ahead of its first day, and then the Store holds several at once. Whether the server or the program sorts out the current one I have not checked, and these tests do not need to know. In every state the outcome for a new user should be the same: the welcome screen gives way to GuideActivity.

Take a clock reading of 1,700,000,000 seconds. The present lines can only produce a starttime of 1,699,996,400 and an endtime of 1,700,086,400, which is current. With the window given as offsets from now, the same pair comes from -3600 and 86400. An ended ad comes from -86400 and -3600, which gives 1,699,913,600 and 1,699,996,400, both in the past. An upcoming one comes from 3600 and 86400, which gives 1,700,003,600 and 1,700,086,400, both ahead. The windows sit an hour or more from the present moment, so a slow start cannot slide an ad from one state into another.

The setup has two faults of its own. The map goes into advertisements before the FileOutputStream is opened, and the try with the finally that takes it out begins only after the image is written. If opening or writing that file throws, the finally is never entered and the ad stays in the Store. The server is shared by the class, so the test without an ad could then run with one, and a failure in one place would blur the meaning of another. With more cases sharing the Store, that matters more than it does today.

The other fault is that Bitmap.compress returns a boolean and the present code drops it. If encoding fails and it returns false, the file exists but holds no usable image, and the test goes on under a name that promises a cached splash ad. It could even pass, since a start that ignores a broken image probably reaches the guide too. Asserting the result makes the precondition explicit: a false return stops the test with a message about the image, before any screen is opened.

I could copy the body of the present test for each state, but that would repeat the map, the image and the cleanup four times, and the ordering fault with them. Instead splashAd builds the ad from an id and two offsets and caches its image, while startWithAdsGoesToGuide adds the ads to the Store, starts the program and removes them. Each test then states only what is special about it, which is its window. Both helpers are private and static, like startGoesToGuide, so nothing outside the class has a new name to depend on.

This division also settles the ordering. The arguments are evaluated before the call, so every image is written before the first ad reaches the Store. If a write throws, no ad has been added. Adding happens inside the try, so a failure halfway through several ads is cleaned up as well; removing a map that was never added should simply do nothing, as it does in the standard collections. The varargs parameter has a generic element type, hence @SafeVarargs, which is sound here because the method only reads the array.

The combined case lists the ended ad first, then the current one, then the upcoming one, under ids "1", "2" and "3". Putting the current ad in the middle means that code which simply takes the first or the last entry meets one that is not current. The different ids and windows also keep the maps unequal, so each removal matches its own ad. All three share the url, so the same cache file is written three times with the same kind of 32×48 bitmap, which is harmless.

Every new test needs the NATIVE graphics mode, since the image is written on its behalf. I keep that annotation on the methods that use it and do not move it to the class, because the test without an ad has no need of it and should run as it does now. The comment beside the bitmap speaks of the method's mode, which would be wrong inside a helper, so it has to speak of the calling tests.

These tests should pin down that the start goes on, no more. They do not prove that an ended ad stays off the screen; that would take knowledge of how the welcome screen shows the image, which I would have to check first. The check in startGoesToGuide stays untouched, so all cases are held to the same outcome. The comments at the top of the file and on the class speak of one other test and a single ad, so they need to describe the wider set.

@@ -1,7 +1,8 @@
 /*
  * Starts WelcomeActivity of the crazy program as a new user and expects it to start GuideActivity
- * within the wait. One test runs with no advertisement. The other adds a start-position ad to the
- * server's Store and writes a PNG to the file that CacheFileManager maps to the ad's url, so the
+ * within the wait. One test runs with no advertisement. The others add start-position ads to the
+ * server's Store (one that runs now, one that has ended, one yet to begin, and all three at once)
+ * and write a PNG to the file that CacheFileManager maps to the ads' url, so the
  * program finds the image already cached. The FreshPreferences rule makes each test a fresh
  * install, and the server starts once for the class.
  */
@@ -31,9 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program starts, loads its config from the server (with a splash ad or none) and sends a new user to the guide. */
+/** The program starts, loads its config from the server (with splash ads or none) and sends a new user to the guide. */
 @RunWith(RobolectricTestRunner.class)
 public class CrazyStartTest {
 
@@ -56,30 +58,68 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startWithACachedSplashAdGoesOn() throws Exception {
-        // Seconds, to match starttime and endtime. The ad runs from an hour ago (now − 3600) to a
-        // day ahead (now + 86400), so it is current at the start.
+        // From an hour ago to a day ahead, so the ad is current at the start.
+        startWithAdsGoesToGuide(splashAd("1", -3600, 86400));
+    }
+
+    /** A splash ad that ended an hour ago, its image still cached, does not hold up the start. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startWithAnEndedSplashAdGoesOn() throws Exception {
+        startWithAdsGoesToGuide(splashAd("1", -86400, -3600));
+    }
+
+    /** Nor does a splash ad that begins only in an hour. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startWithAnUpcomingSplashAdGoesOn() throws Exception {
+        startWithAdsGoesToGuide(splashAd("1", 3600, 86400));
+    }
+
+    /** The current ad stands between the others, so it is neither the first nor the last entry. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startWithSeveralSplashAdsGoesOn() throws Exception {
+        startWithAdsGoesToGuide(
+                splashAd("1", -86400, -3600), splashAd("2", -3600, 86400), splashAd("3", 3600, 86400));
+    }
+
+    /** An ad that begins and ends the given seconds from now (negative: ago), with its image cached. */
+    private static Map<String, Object> splashAd(String id, long startsIn, long endsIn) throws Exception {
+        // Seconds, to match starttime and endtime.
         long now = System.currentTimeMillis() / 1000;
         Map<String, Object> ad = new LinkedHashMap<>();
-        ad.put("id", "1");
+        ad.put("id", id);
         // This url is the key that CacheFileManager.getFile turns into the cache file written
         // below.
         ad.put("url", "http://127.0.0.1/ad/splash.png");
         ad.put("position", "start");
         ad.put("stoptime", 3);
-        ad.put("starttime", now - 3600);
-        ad.put("endtime", now + 86400);
-        server.store.advertisements.add(ad);
+        ad.put("starttime", now + startsIn);
+        ad.put("endtime", now + endsIn);
         try (FileOutputStream png = new FileOutputStream(CacheFileManager.getInstance().getFile((String) ad.get("url")))) {
-            // A 32×48 bitmap compressed at quality 100. The method's NATIVE graphics mode means
-            // real PNG bytes are written.
-            Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // A 32×48 bitmap compressed at quality 100. The calling tests' NATIVE graphics mode
+            // means real PNG bytes are written.
+            assertTrue("the splash image was not written",
+                    Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        return ad;
+    }
+
+    /** Starts the program while the server's Store holds these ads. */
+    @SafeVarargs
+    private static void startWithAdsGoesToGuide(Map<String, Object>... ads) throws Exception {
         try {
+            for (Map<String, Object> ad : ads) {
+                server.store.advertisements.add(ad);
+            }
             startGoesToGuide();
         } finally {
-            // The ad is removed even when the start fails, because the Store stays shared with the
-            // other test in the class.
-            server.store.advertisements.remove(ad);
+            // The ads are removed even when the start fails, because the Store stays shared with
+            // the other tests in the class.
+            for (Map<String, Object> ad : ads) {
+                server.store.advertisements.remove(ad);
+            }
         }
     }
 
